Variable values in a script cannot be built from other variables. If `dir` is defined as `${root}/in`, an attribute using `${dir}` is written out with `${root}` still in it, and a variable that mentions itself makes the program run without end.

References inside values should be resolved too, in the window and in batch mode. A used definition that leads back to itself should stop the run with an error naming the variables involved, with no script written. In the window, each save should apply the table's current values, including after an earlier save or error.

The replacement code, in the window and in batch mode alike, splits the attribute value once with a `StringTokenizer` over the characters `$`, `{` and `}`, and then tries each token as a variable name. The token list comes from the attribute as it stands in the script. Text that arrives through a substituted value never gets tokenized, so a reference inside a variable's value is only replaced if the same name also happens to occur in the attribute itself.

A concrete case: `root` is `/data`, `dir` is `${root}/in`, and an attribute holds `${dir}/net.xml`. The tokens are `dir` and `/net.xml`. The first matches, and the attribute becomes `${root}/in/net.xml`. The second matches nothing. `root` is never a token, so the output keeps a raw `${root}` although the script defines it. With the new code the same attribute becomes `/data/in/net.xml`.

The second fault sits in the inner `while(attributeValue.contains(replace))`. If `path` is `${path}/x`, replacing `${path}` puts `${path}` straight back, so the condition stays true and the string grows on every pass. `ScriptRunner` starts `AutoVar` as its own Java process with `-Xmx128m`, so in batch use that process probably spins until it exhausts its heap. In the window the loop probably runs on the event thread, which would freeze the frame.

The cheapest idea is to wrap the tokenizer section in an outer loop that repeats until nothing changes. That resolves honest chains, but it never settles for a definition that circles, and a pass limit would only turn an endless run into an arbitrary cut-off with half-expanded text. I want the code to know which variables it is in the middle of expanding, and recursion gives me that directly.

So I write one static method, `expandReferences`, that takes a text, the variable rows and the list of names currently being expanded. When it meets a reference to a defined variable, it puts that name on the list, expands the value the same way, and takes the name off again. If the name is already on the list, the definition leads back to itself. A name that is simply used twice side by side, as in `${dir}:${dir}`, is fine, because the first use has already left the list when the second is reached. The depth is bounded by the number of distinct names.

Another option is to expand every definition up front, before touching any attribute. I reject that because a circular definition that no attribute uses would then block a script that goes through today. Expanding on demand means only definitions that matter can fail, and an unused oddity stays harmless.

Scanning needs some care to keep the present results for ordinary input. I look for each `}` and take the nearest `${` before it, so in `${a${b}}` the inner `${b}` is the reference, which is also what the tokens achieve now. A reference to an undefined name stays in the text untouched: with only `dir` defined as `/tmp`, `${foo}/${dir}` gives `${foo}//tmp` both before and after. The lookup still walks the rows in list order and takes the first match, so a duplicated name keeps using its first definition.

A circle is reported by an `IllegalArgumentException` whose message spells out the path. For `a` defined as `${b}` and `b` as `${a}`, an attribute `${a}` now yields `Variable a is defined through itself (a -> b -> a).` Today that attribute is written as `${b}`, because only `a` is a token. That is a change in outcome for such a script, but leaving a dangling reference in the output is hardly a result anyone can use, and the failure now says which definitions to look at.

Each mode handles the exception in its own manner. Batch mode prints a line that adds the attribute and the element, then returns, just as the syntax error directly above it does; the comment there notes that no output file is created at that point. The window shows a dialog and deletes the target only if this save created it, so an existing file the user picked survives.

The window has one more problem that the new error makes more pressing. `newRoot` is simply `this.documentRoot`, so replaced values go into the stored tree itself. If the fifth attribute hits a circle, the first four have already lost their references. The user fixes the value in the table, saves again, and those four keep whatever the first attempt put there. The same happens after a save that succeeds: change a value, save again, and the old one comes out because nothing is left to replace.

I therefore have the save work on a deep clone of the owner document, and serialize that clone. `documentRoot` then stays as parsed, and every save starts from the original references with whatever `getVariables` returns at that moment. Collecting all new values first and applying them only on success would cure the error case, but not the second save, so the clone is the better fit. Batch mode makes a single pass and needs no copy.

A detail of cloning is that a copied `Document` may not carry the standalone flag from the XML declaration, which the transformer may consult when it writes the header. I copy it explicitly so that the declaration does not depend on the parser's clone behaviour. Two comments also speak of the stored tree being edited in place or of a later save editing it; both become false and need rewording. `StringTokenizer` has no role left in either replacement loop, so its import goes as well.

For tests, batch mode is the easy entry, since `AutoVarTest` already drives `AutoVar.main` with an input and an output path. I would pin the `root` and `dir` chain, a chain of three with the definitions in reverse order, an undefined name left as it stands, and a name used twice in one attribute. For circles, `path` as `${path}/x` and the `a` and `b` pair should both return promptly and leave the output path absent, while a circle that no attribute uses should still produce a file.

The window path is harder to automate because of its file choosers, so I would check it by hand: load a script, save, change a value in the table, save under a second name and compare the two files. Then I would enter a circular value, see the dialog, correct it and save again, making sure every attribute carries the corrected value.

@@ -20,7 +20,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -64,7 +63,7 @@
 	private VarTableModel varModel;
 	/**
 	 * Null until a script parses successfully. `replaceAndSave` refuses to run while it is null,
-	 * and it edits this tree in place.
+	 * and it replaces the references in a copy, so this tree keeps them for the next save.
 	 */
 	private Element documentRoot;
 	
@@ -218,7 +217,7 @@
 			this.fileLabelPanel.validate();
 			//Iterating through the nodes and extracting the data.
 			root = doc.getDocumentElement();
-			// Kept so that a later save edits and serializes this same parsed document.
+			// Kept so that every later save starts from the script as it was parsed.
 			this.documentRoot = root;
 			NodeList childNodeList = root.getChildNodes();
 			for (int i = 0; i < childNodeList.getLength(); i++) {
@@ -279,7 +278,13 @@
 			}
 			ArrayList<VarRow> variables = this.varModel.getVariables();
 			//Iterating through the nodes and replacing the variables.
-			Element newRoot = this.documentRoot;
+			// This happens in a copy: the loaded tree keeps its references, so saving again after
+			// an error or a change in the table uses the current values everywhere.
+			Document loadedDocument = this.documentRoot.getOwnerDocument();
+			Document newDocument = (Document) loadedDocument.cloneNode(true);
+			// Cloning is not sure to carry this flag of the XML declaration over.
+			newDocument.setXmlStandalone(loadedDocument.getXmlStandalone());
+			Element newRoot = newDocument.getDocumentElement();
 			NodeList childNodes = newRoot.getChildNodes();
 			// Only grandchildren of the root are examined, i.e. elements directly inside each
 			// top-level element, whether or not it is `Settings`.
@@ -313,28 +318,17 @@
 										}
 										return;
 									}
-									// With `$`, `{` and `}` as delimiters, "${dir}/out" yields the
-									// tokens "dir" and "/out". Each token is tried as a variable
-									// name, so literal text is replaced only if it matches a
-									// defined name exactly as `${...}`.
-									StringTokenizer st = new StringTokenizer(attributeValue, "${}");
-									while(st.hasMoreTokens()) {
-										String variableName = st.nextToken();
-										// Rows are searched in list order and the first row whose
-										// name matches supplies the value, so a duplicated name
-										// uses its first definition.
-										for(int j=0; j<variables.size(); j++) {
-											VarRow tempRow = variables.get(j);
-											if(tempRow.getName().equals(variableName)) {
-												String replace = "${" + variableName + "}";
-												while(attributeValue.contains(replace)) {
-													// With dir = "/tmp", "${dir}/out" becomes
-													// "/tmp/out".
-													attributeValue = attributeValue.replace(replace, tempRow.getValue());
-												}
-												break;
-											}
+									try {
+										// With dir = "/tmp", "${dir}/out" becomes "/tmp/out".
+										attributeValue = expandReferences(attributeValue, variables, new ArrayList<String>());
+									} catch (IllegalArgumentException e) { // Variable defined through itself.
+										JOptionPane.showMessageDialog(this, "Error: " + e.getMessage() + "\nPlease check the " + tempChild.getNodeName() + " tag\nunder the " + child.getNodeName() + " tag.", 
+												this.getTitle(), JOptionPane.ERROR_MESSAGE);
+										// As above, an existing file chosen as the target is kept.
+										if(createdFile) {
+											saveFile.delete();
 										}
+										return;
 									}
 									// The rewritten value goes back onto the element; attributes
 									// without `$` are never touched.
@@ -355,7 +349,7 @@
 			}
 			// The owner document is serialized rather than the root alone, so the whole document
 			// is written, not just the root element.
-			DOMSource domSource = new DOMSource(this.documentRoot.getOwnerDocument());
+			DOMSource domSource = new DOMSource(newRoot.getOwnerDocument());
 			StreamResult streamResult = new StreamResult(scriptWriter);
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = null;
@@ -379,6 +373,64 @@
 			// Cancelling the save dialog leaves the stored tree unchanged.
 			JOptionPane.showMessageDialog(this, "A new script file will not be created.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Replaces every `${name}` reference to a defined variable in a text. The value of a variable
+	 * may hold references of its own, which are replaced in the same way. References to undefined
+	 * names are left as they are.
+	 * 
+	 * @param text			Text to search for references.
+	 * @param variables		The defined variables.
+	 * @param openNames		Names of the variables whose values are being expanded, outermost first.
+	 * @return				The text with its references replaced.
+	 * @throws IllegalArgumentException		If the value of a used variable leads back to itself.
+	 */
+	private static String expandReferences(String text, ArrayList<VarRow> variables, ArrayList<String> openNames) {
+		StringBuilder expanded = new StringBuilder();
+		// Everything before this index has already been copied or replaced.
+		int position = 0;
+		int stopIndex = text.indexOf('}');
+		while(stopIndex != -1) {
+			// The nearest `${` is taken, so in "${a${b}}" the reference is "${b}".
+			int beginIndex = text.lastIndexOf("${", stopIndex);
+			if(beginIndex >= position) {
+				String variableName = text.substring(beginIndex + 2, stopIndex);
+				VarRow row = findVariable(variableName, variables);
+				if(row != null) {
+					if(openNames.contains(variableName)) { // The definition goes round in a circle.
+						StringBuilder path = new StringBuilder();
+						for(int i=0; i<openNames.size(); i++) {
+							path.append(openNames.get(i)).append(" -> ");
+						}
+						path.append(variableName);
+						throw new IllegalArgumentException("Variable " + variableName + " is defined through itself (" + path + ").");
+					}
+					expanded.append(text.substring(position, beginIndex));
+					openNames.add(variableName);
+					expanded.append(expandReferences(row.getValue(), variables, openNames));
+					openNames.remove(openNames.size() - 1);
+					position = stopIndex + 1;
+				}
+			}
+			stopIndex = text.indexOf('}', stopIndex + 1);
+		}
+		expanded.append(text.substring(position));
+		return expanded.toString();
+	}
+	
+	/**
+	 * Finds a variable by name. Rows are searched in list order, so a duplicated name uses its
+	 * first definition. Returns null if the name is not defined.
+	 */
+	private static VarRow findVariable(String variableName, ArrayList<VarRow> variables) {
+		for(int j=0; j<variables.size(); j++) {
+			VarRow tempRow = variables.get(j);
+			if(tempRow.getName().equals(variableName)) {
+				return tempRow;
+			}
+		}
+		return null;
 	}
 	
 	// Script driven running.
@@ -457,19 +509,12 @@
 									// no output file is created.
 									return;
 								}
-								StringTokenizer st = new StringTokenizer(attributeValue, "${}");
-								while(st.hasMoreTokens()) {
-									String variableName = st.nextToken();
-									for(int j=0; j<variables.size(); j++) {
-										VarRow tempRow = variables.get(j);
-										if(tempRow.getName().equals(variableName)) {
-											String replace = "${" + variableName + "}";
-											while(attributeValue.contains(replace)) {
-												attributeValue = attributeValue.replace(replace, tempRow.getValue());
-											}
-											break;
-										}
-									}
+								try {
+									attributeValue = expandReferences(attributeValue, variables, new ArrayList<String>());
+								} catch (IllegalArgumentException e) { // Variable defined through itself.
+									System.out.println("Error: " + e.getMessage() + "  Check the " + attribute + " tag under the " + tempChild.getNodeName() + " tag.");
+									// No output file is created in this case either.
+									return;
 								}
 								elementChild.setAttribute(attribute, attributeValue);
 							}
